When the page is paused and not meant to keep running, its timers are stopped, yet JS function calls, plugin results and javascript: URLs are still pushed into it at once. Handlers then start in a suspended page and anything they schedule stalls. Such calls should wait and run in their original order once the page resumes. If the page is reloaded, left through history or replaced by another URL while paused, waiting calls should go to the engine first. Calls still waiting when the view is destroyed are dropped. Pages that keep running should behave as today.

handlePause makes a clear promise when keepRunning is false: besides pausing the view, it calls pauseTimers so that the page's js timers stop. The other half of that promise is missing. executeJsFunction hands its finished text straight to engine.sendJavascript, sendPluginResult does the same with its onResult script, and the javascript: branch of loadUrlIntoView calls engine.loadUrl immediately. None of the three asks whether the page is suspended.

This matters because Android's WebView.onPause does not stop JavaScript, and pauseTimers only stops timers, layout and parsing. A script sent in that state can therefore begin, change some page state, and then wait on a setTimeout that does not fire until resume. The page ends up half updated while the host has asked for it to be quiet.

Plugin results are the likeliest victims. Android delivers onActivityResult before onResume, so a plugin that opens another screen and reports back from there probably calls sendPluginResult while the page is still paused. That is an ordinary sequence, not an odd one, and BaseWebActivity and BaseWebFragment both build their view from this class, so both kinds of host are exposed to it.

I want one gate that all three routes pass through. runInPage takes the script text and a flag saying whether it is a javascript: URL, offers it to a small ScriptHold, and goes to the engine only if the hold declines. The flag is needed because the two engine entry points are not interchangeable: a URL may carry percent escapes that loadUrl treats differently from raw script text, so a held URL has to leave through engine.loadUrl just as it would have on arrival.

Take handlePause(false) followed by executeJsFunction("refresh"). Under the present lines the text refresh() reaches engine.sendJavascript at once, with timers stopped. Under the new lines the same text is built at the same moment but sits in the hold, and handleResume sends it after resumeTimers and onResume have both run. Because the text is built when the call is made, an argument that the caller alters later cannot change what the page receives.

With handlePause(true) the hold is never started, so offer returns false and refresh() goes directly to the engine, exactly as now. The same is true of a view that has never been paused. The only callers who notice a difference are those who send something into a page paused with keepRunning false, and what they notice is the delay, plus the loss on destroy that I come to below.

Navigation needs care. If a waiting result simply stayed in the queue while loadUrlIntoView moved to another page, it would later run in a page that never asked for it. Throwing it away would be simple, but it is too blunt: a history step or a URL that changes only the fragment can keep the same document, and that document may still be waiting for its callback. Today the script would already have been given to the engine by then, so I hand the waiting scripts over just before the page changes. That keeps the present order of script first and navigation second, and loses nothing.

The place of that flush inside loadUrlIntoView matters. Plugins receive onReset just before the engine loads, and one of them may answer by sending a final result. Flushing before the message would leave that answer behind to surface in the next page, so the flush comes after the message and directly before engine.loadUrl. reload gets the same treatment, as does backHistory, there only inside the canGoBack branch, since at the start of history the page stays where it is and its scripts can keep waiting.

A flush for navigation must not end the hold, because the page is still paused afterwards. Resuming must end it. That is the one difference between the two uses of deliverHeldScripts, carried by its release argument: next(true) clears holding when it finds the queue empty, while next(false) leaves it set.

Plugin results may well come from worker threads, so the hold is synchronized. I do not call the engine while holding the lock, because a worker inside the engine waiting for the UI thread, with the UI thread waiting for the lock in handleResume, would be a deadlock. Instead each script is taken under the lock and sent outside it. Holding ends in the same synchronized step that finds the queue empty, so a result arriving in the middle of a resume joins the end of the queue rather than overtaking older ones.

On destroy there is no later resume to wait for, and engine.destroy follows immediately, so a script pushed at that point would have little chance to run. I let plugins have their onDestroy first, then discard whatever is waiting. From then on a paused hold swallows late scripts instead of collecting them, so a plugin thread that outlives the view cannot grow a queue nobody will read. This is a real change for a page that relied on a result arriving between pause and destroy, which is why it has to be stated openly.

I considered dropping scripts during a pause, or keeping only the latest result for each callback. Both would need knowledge that this class lacks: a callback with keepCallback set may be sending progress where only the last value counts, or chunks where every one does. Keeping everything in order is the only policy that is right without asking. The cost is that a plugin which streams through a long pause makes the queue grow, and I accept that rather than invent a limit that silently loses data.

One gap remains. If a navigation the page itself began just before the pause completes while it is paused, a waiting result can reach the new page. A slow plugin that answers after a navigation is exposed to the same thing today, and closing it would mean tying callbacks to pages, which is a separate piece of work. The header comment does need to change now, since it says that scripts are simply sent through the engine.

Tests should use a fake engine that records its calls. After handlePause(false), a function call, a plugin result and a javascript: URL should leave no record, and handleResume should then produce all three in that order, the last through loadUrl. After handlePause(true) each should be recorded at once. A reload while paused should record the waiting scripts before the reload, and a script sent afterwards should still wait. Finally, handleDestroy while paused should record no script at all, including one sent by a plugin from its own onDestroy.

@@ -3,8 +3,11 @@
  * hands it to the engine and then creates the plugins, after which navigation, script calls and
  * lifecycle events pass through here. Page loads go through the plugin whitelist check and tell
  * plugins to reset, while javascript: URLs run in the current page without either step. Plugin
- * results and JS function calls are turned into script text and sent through the engine. Lifecycle
- * methods do nothing before init, and init may run only once.
+ * results and JS function calls are turned into script text and sent through the engine. While the
+ * page is paused with its timers stopped, scripts of all three kinds are held and sent in order on
+ * resume; if the page is about to be left or reloaded during the pause they are sent just before
+ * that, and on destroy they are dropped. Lifecycle methods do nothing before init, and init may run
+ * only once.
  */
 package com.iflytek.croods.cross.core.controller;
 
@@ -21,7 +24,9 @@
 import com.iflytek.mobilex.hybrid.PluginEntry;
 import com.iflytek.mobilex.hybrid.PluginResult;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,11 @@
     private final SystemWebViewEngine engine;
     private PluginManager pluginManager;
     /**
+     * Scripts waiting for a paused page to resume. Plugins may send results from their own
+     * threads, so the hold does its own locking.
+     */
+    private final ScriptHold scriptHold = new ScriptHold();
+    /**
      * Set before pluginManager.init(), so plugins already see isInitialized() as true while they
      * initialize.
      */
@@ -102,8 +112,8 @@
     public void loadUrlIntoView(String url, boolean recreatePlugins) {
         Log.d(TAG, ">>> loadUrl(" + url + ")");
         if (url != null && url.startsWith("javascript:")) {
-            // 在当前页面中执行脚本
-            engine.loadUrl(url);
+            // 在当前页面中执行脚本, 页面暂停期间先保留
+            runInPage(url, true);
             return;
         }
         // Before init there is no manager, so no whitelist check is made.
@@ -116,6 +126,9 @@
             // it.
             pluginManager.postMessage("onReset", url);
         }
+        // Held scripts belong to the page being left. This comes after onReset, so that results
+        // sent by plugins during the reset do not end up in the next page.
+        deliverHeldScripts(false);
         engine.loadUrl(url);
     }
 
@@ -132,7 +145,47 @@
             }
         }
         script.append(')');
-        engine.sendJavascript(script.toString());
+        runInPage(script.toString(), false);
+    }
+
+    /**
+     * Runs a script in the current page, or holds it when the page is paused with its timers
+     * stopped.
+     *
+     * @param text  script text, or a complete javascript: URL if asUrl is true
+     * @param asUrl whether the engine has to load the text as a URL
+     */
+    private void runInPage(String text, boolean asUrl) {
+        PageScript script = new PageScript(text, asUrl);
+        if (scriptHold.offer(script)) {
+            Log.d(TAG, "Page is paused, script not sent yet");
+            return;
+        }
+        sendToEngine(script);
+    }
+
+    private void sendToEngine(PageScript script) {
+        if (script.asUrl) {
+            engine.loadUrl(script.text);
+        } else {
+            engine.sendJavascript(script.text);
+        }
+    }
+
+    /**
+     * Sends all held scripts to the engine, oldest first. Does nothing when none are held.
+     *
+     * @param release true to stop holding once the queue is empty, false to go on holding
+     *                scripts that arrive later
+     */
+    private void deliverHeldScripts(boolean release) {
+        // Each script is taken under the lock of the hold but sent outside it, so a thread
+        // blocked in the engine never keeps the others waiting for the lock.
+        PageScript script = scriptHold.next(release);
+        while (script != null) {
+            sendToEngine(script);
+            script = scriptHold.next(release);
+        }
     }
 
     private static String toJs(Object arg) {
@@ -164,7 +217,7 @@
         }
         // Example script: window.CroodsBridge&&CroodsBridge.onResult({...}); the window check
         // makes the call a no-op when the receiver is not defined.
-        engine.sendJavascript("window." + JS_RESULT_RECEIVER + "&&" + JS_RESULT_RECEIVER + ".onResult(" + result + ")");
+        runInPage("window." + JS_RESULT_RECEIVER + "&&" + JS_RESULT_RECEIVER + ".onResult(" + result + ")", false);
     }
 
     @Override
@@ -182,12 +235,16 @@
         SystemWebView view = engine.getView();
         // Does nothing at the start of history.
         if (view.canGoBack()) {
+            // Held scripts were meant for the page being left.
+            deliverHeldScripts(false);
             view.goBack();
         }
     }
 
     @Override
     public void reload() {
+        // Held scripts were meant for the page as it is now, not for its fresh copy.
+        deliverHeldScripts(false);
         engine.getView().reload();
     }
 
@@ -214,6 +271,8 @@
         engine.getView().onPause();
         if (!keepRunning) {
             // 不保持运行时暂停页面的js计时器
+            // Scripts sent from here on wait for handleResume.
+            scriptHold.start();
             engine.getView().pauseTimers();
         }
     }
@@ -226,6 +285,8 @@
         // Timers resume whatever keepRunning is, undoing a pause made with keepRunning false.
         engine.getView().resumeTimers();
         engine.getView().onResume();
+        // The page is fully running again, so handlers can rely on their timers.
+        deliverHeldScripts(true);
     }
 
     @Override
@@ -249,6 +310,9 @@
         }
         // Plugins get onDestroy while the engine is still alive; the engine is destroyed last.
         pluginManager.onDestroy();
+        // No resume will follow, so held scripts are dropped, including those just sent by
+        // plugins from onDestroy.
+        scriptHold.discard();
         engine.destroy();
     }
 
@@ -258,4 +322,68 @@
             pluginManager.onNewIntent(intent);
         }
     }
+
+    /** A script for the current page, with the way the engine has to run it. */
+    private static final class PageScript {
+
+        final String text;
+        /** True for a javascript: URL, false for plain script text. */
+        final boolean asUrl;
+
+        PageScript(String text, boolean asUrl) {
+            this.text = text;
+            this.asUrl = asUrl;
+        }
+    }
+
+    /**
+     * Keeps scripts in arrival order while the page is paused. It never calls the engine itself;
+     * every method only changes or reads the state under the lock.
+     */
+    private static final class ScriptHold {
+
+        private final Queue<PageScript> waiting = new ArrayDeque<PageScript>();
+        private boolean holding = false;
+        /** Set on destroy: scripts that would be held are dropped instead. */
+        private boolean discarding = false;
+
+        synchronized void start() {
+            holding = true;
+        }
+
+        /**
+         * Takes the script over if scripts are being held.
+         *
+         * @return false if the caller has to send the script itself
+         */
+        synchronized boolean offer(PageScript script) {
+            if (!holding) {
+                return false;
+            }
+            if (!discarding) {
+                waiting.add(script);
+            }
+            return true;
+        }
+
+        /**
+         * Removes and returns the oldest script, or returns null if there is none.
+         * <p>
+         * With release set, finding the queue empty also ends the hold. Both happen in one step,
+         * so a script from another thread is either queued behind the older ones or sent after
+         * all of them.
+         */
+        synchronized PageScript next(boolean release) {
+            PageScript script = waiting.poll();
+            if (script == null && release) {
+                holding = false;
+            }
+            return script;
+        }
+
+        synchronized void discard() {
+            waiting.clear();
+            discarding = true;
+        }
+    }
 }
